The placement checks for banner and native ads cover too little. The banner table runs all the align codes except 3, and only at one position and size. Native placement is checked only for align 4 unpadded and align 1 with padding. So a wrong branch for any other native align, or a rule that only works at x 500 and y 300, would go unnoticed. Every align from 1 to 9 should be covered for both ad kinds at more than one geometry. It should also be checked that padding from one native show does not carry into the next.

Today the placement of the ad view in its overlay is checked in three places. In bannerAndNativePlacementByAlignment, a table of eight rows shows the banner at x 500, y 300 with width 600 and height 100 and reads leftMargin and bottomMargin back. The rows cover align 1, 2, 4, 5, 6, 7, 8 and 9. Align 3 is missing, although the comment above the table puts 3 in both of its groups. The same method then shows one native ad at align 4 and checks left 200 and bottom 300. Separately, bannerShowsInTheOverlayAndCloses checks banner align 3 at the same geometry, and nativeAdFillsItsLayout checks align 1 with ad_padding.

So native placement is pinned for only two of nine codes, and one of those mixes in padding. Banner placement is pinned for only one geometry. Any branch keyed on align that happens to agree at that single point would pass. A native path that placed 6 or 9 differently from the banner path would also pass.

The rule is written out in prose in the banner comment. Left is x for 2, 5 and 7, x - w/2 for 1, 3 and 9, and x - w for 4, 6 and 8. Bottom is y - h for 2, 3 and 4, y - h/2 for 1, 5 and 6, and y for 7, 8 and 9. The native align 4 check (500 - 300 = 200, 400 - 100 = 300) fits the same rule. So I will treat it as one shared rule that the test should state once and apply everywhere.

I will write that rule as two small static helpers, expectedLeft and expectedBottom, next to overlay(). Each is a switch over the three groups and throws on an unknown code, so a typo in a loop bound fails loudly. Beside them goes assertPlacement. It takes a label, the ad view, the align and the geometry, casts the layout params to RelativeLayout.LayoutParams as the existing tests do, and compares both margins with a message that names the case.

An oracle that restates the rule could drift from what the tests already hold by hand. To prevent that, I will keep the explicit tables and tie the helpers to them. Inside the banner loop, next to the existing comparisons against the view, each row's expected left and bottom are also compared with what the helpers give for 500, 300, 600, 100. The new native table does the same. If the helpers ever disagree with the hand-written numbers, the test that owns those numbers fails. The generated cases then cannot quietly follow a wrong helper.

In the banner table itself, I add the missing row {3, 200, 200}. This agrees with the align 3 result that bannerShowsInTheOverlayAndCloses already pins at the same geometry: left 500 - 600/2 = 200 and bottom 300 - 100 = 200. A short comment says that the table now covers all nine codes.

For native, after the existing align 4 check, a second explicit table covers all nine codes at x 500, y 400, width 300 and height 100. Working the rule through gives left 500, 350 or 200 and bottom 300, 350 or 400. For example, align 9 gives 500 - 150 = 350 and 400, and align 6 gives 200 and 400 - 50 = 350. Before each show the loop calls closeNativeAd and idles. This is the pattern nativeAdFillsItsLayout already relies on: a show after a close works and reuses overlay index 0 there. Here the native overlay is index 1 because the banner overlay came first in this test. I do not want to depend on whether showing over an already visible native ad re-lays it out. The layout params are read again into the method's existing lp variable, which is not final, so reassigning it is fine.

Different geometries get their own tests. These are table driven over the helpers, so they stay short. The banner test uses three rows: 640, 360, 320, 50; 1000, 200, 400, 120; and 100, 500, 200, 60. For each row it shows every align from 1 to 9 with the same arguments the alignment test uses (style 0, position 0, null params). It then checks placement on overlay(0).getChildAt(0).

The third row deliberately produces negative left margins: align 4 gives 100 - 200 = -100, just as the existing table already accepts -100. I keep widths and heights even so that halving is exact, since I have not checked whether the provider halves with integer or float arithmetic. One case is also written out by hand so the test does not rely only on the helpers: align 3 at 640, 360 with 320 by 50 must give left 480 and bottom 310. The test ends with the same single-child count the alignment test asserts after repeated shows. That confirms the extra geometries still reuse one banner view.

The native geometry test loads the native unit once and asserts that loadAd returns 1, as nativeAdFillsItsLayout does. It then walks rows 640, 360, 320, 180 and 1000, 200, 400, 120 through all nine codes, closing after each show. Besides the margins, it checks that the layout params carry the given width and height. With padding, the width is 300 + 10 + 10 = 320. Without ad_padding I expect the plain 300. I treat that as the natural reading of the padded case rather than something I have already confirmed, and the test is what will confirm it. At the end it checks that the status is still 3, which matches what the existing test shows after a single close.

The last gap is between two shows of the same native view. In nativeAdFillsItsLayout, the first show pads the view to 320 by 110 with left margin 340. After closing, it shows again with null params, align 1, x 500, y 400, 300 by 100, but then only looks at the video container.

If padding from the first show lingered, the reshown view would keep 320 by 110 and a shifted left margin, and nothing would notice. So right after that reshow I will assert plain placement: left 500 - 150 = 350, bottom 400 - 50 = 350, width 300 and height 100. I will not assert the padding values on the reshown view. The ad layout may well carry padding of its own, so zero is not a safe expectation. The comment about the status staying 3 and the video container is still true and stays.

Finally, the class comment gains a sentence saying that aligns 1 to 9 set the left and bottom margins from x, y, width and height, and that the helpers hold the rule once. A reader meeting the loops then knows where the numbers come from.

The edge cases worth pinning are all in these tests. A missing or mis-grouped align code shows up as a wrong margin in the nine-row tables. A rule that only works at one geometry shows up in the geometry loops. Native and banner diverging shows up because both use the same helpers, which are checked against the hand tables. Carry-over of padding shows up in the reshow check.

Nothing outside this test file changes. No existing assertion is dropped or loosened. Labels on every generated assertion name the ad kind, align and position, so a failure points straight at the case.

@@ -5,7 +5,9 @@
  * seen here are -1 for a unit left off, 0 disabled after failures, 1 idle, 2 loading, 3 loaded and
  * 5 after an interstitial was shown. Game events are recorded as "adType:event", with types 1
  * splash, 3 interstitial, 4 banner, 5 native and 7 reward. Loads finish on the main looper, so
- * tests idle it before reading status.
+ * tests idle it before reading status. Placement aligns 1 to 9 set the left and bottom margins of
+ * the ad view from x, y, width and height; expectedLeft and expectedBottom hold that rule once so
+ * banner and native ads can be checked at every align and at several geometries.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -85,6 +87,58 @@
 
     private RelativeLayout overlay(int index) {
         return (RelativeLayout) game.getFrameLayout().getChildAt(index);
+    }
+
+    /**
+     * Expected left margin for an align code: x for 2, 5 and 7, x - w/2 for 1, 3 and 9, and x - w
+     * for 4, 6 and 8.
+     */
+    private static int expectedLeft(int align, int x, int w) {
+        switch (align) {
+            case 2:
+            case 5:
+            case 7:
+                return x;
+            case 1:
+            case 3:
+            case 9:
+                return x - w / 2;
+            case 4:
+            case 6:
+            case 8:
+                return x - w;
+            default:
+                throw new IllegalArgumentException("align " + align);
+        }
+    }
+
+    /**
+     * Expected bottom margin for an align code: y - h for 2, 3 and 4, y - h/2 for 1, 5 and 6, and
+     * y for 7, 8 and 9.
+     */
+    private static int expectedBottom(int align, int y, int h) {
+        switch (align) {
+            case 2:
+            case 3:
+            case 4:
+                return y - h;
+            case 1:
+            case 5:
+            case 6:
+                return y - h / 2;
+            case 7:
+            case 8:
+            case 9:
+                return y;
+            default:
+                throw new IllegalArgumentException("align " + align);
+        }
+    }
+
+    private static void assertPlacement(String label, View ad, int align, int x, int y, int w, int h) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals(label + " left", expectedLeft(align, x, w), lp.leftMargin);
+        assertEquals(label + " bottom", expectedBottom(align, y, h), lp.bottomMargin);
     }
 
     @Test
@@ -138,6 +192,29 @@
     }
 
     @Test
+    public void bannerPlacementHoldsForOtherGeometries() throws Exception {
+        ready(ALL_ON);
+        // Each row is x, y, width and height; every align from 1 to 9 is shown at each one.
+        int[][] geometries = {{640, 360, 320, 50}, {1000, 200, 400, 120}, {100, 500, 200, 60}};
+        for (int[] g : geometries) {
+            for (int align = 1; align <= 9; align++) {
+                provider.showBannerAd(game, null, 0, align, g[0], g[1], g[2], g[3], 0);
+                idle();
+                assertPlacement("banner align " + align + " at " + g[0] + "," + g[1], overlay(0).getChildAt(0), align, g[0], g[1], g[2], g[3]);
+            }
+        }
+        // One case by hand: align 3 at x 640, y 360 with width 320 and height 50 gives left
+        // 640 - 320/2 = 480 and bottom 360 - 50 = 310.
+        provider.showBannerAd(game, null, 0, 3, 640, 360, 320, 50, 0);
+        idle();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) overlay(0).getChildAt(0).getLayoutParams();
+        assertEquals(480, lp.leftMargin);
+        assertEquals(310, lp.bottomMargin);
+        // All these shows reuse the single banner view.
+        assertEquals(1, overlay(0).getChildCount());
+    }
+
+    @Test
     public void bannerShowsInTheOverlayAndCloses() throws Exception {
         ready(ALL_ON);
         assertEquals("600,160", provider.getBannerAdSize(game, null));
@@ -182,13 +259,16 @@
         // Left is x for align 2, 5 and 7 (500), x - w/2 for 1, 3 and 9 (200), and x - w for 4, 6
         // and 8 (-100). Bottom is y - h for 2, 3 and 4 (200), y - h/2 for 1, 5 and 6 (250), and y
         // for 7, 8 and 9 (300).
-        int[][] cases = {{1, 200, 250}, {2, 500, 200}, {4, -100, 200}, {5, 500, 250}, {6, -100, 250}, {8, -100, 300}, {9, 200, 300}, {7, 500, 300}};
+        // The rows cover all nine aligns, and each row also pins expectedLeft and expectedBottom.
+        int[][] cases = {{1, 200, 250}, {2, 500, 200}, {3, 200, 200}, {4, -100, 200}, {5, 500, 250}, {6, -100, 250}, {8, -100, 300}, {9, 200, 300}, {7, 500, 300}};
         for (int[] c : cases) {
             provider.showBannerAd(game, null, 0, c[0], 500, 300, 600, 100, 0);
             idle();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) overlay(0).getChildAt(0).getLayoutParams();
             assertEquals("align " + c[0], c[1], lp.leftMargin);
             assertEquals("align " + c[0], c[2], lp.bottomMargin);
+            assertEquals("align " + c[0], c[1], expectedLeft(c[0], 500, 600));
+            assertEquals("align " + c[0], c[2], expectedBottom(c[0], 300, 100));
         }
         // Repeated shows reuse the single banner view instead of stacking new ones.
         assertEquals(1, overlay(0).getChildCount());
@@ -201,6 +281,21 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) overlay(1).getChildAt(0).getLayoutParams();
         assertEquals(200, lp.leftMargin);
         assertEquals(300, lp.bottomMargin);
+        // The same rule holds for native at every align: for x 500, y 400, width 300 and height
+        // 100, left is 500, 350 or 200 and bottom is 300, 350 or 400 by the groups above. Each
+        // show is closed before the next.
+        int[][] nativeCases = {{1, 350, 350}, {2, 500, 300}, {3, 350, 300}, {4, 200, 300}, {5, 500, 350}, {6, 200, 350}, {7, 500, 400}, {8, 200, 400}, {9, 350, 400}};
+        for (int[] c : nativeCases) {
+            provider.closeNativeAd(game, null, 0);
+            idle();
+            provider.showNativeAd(game, null, 0, c[0], 500, 400, 300, 100, 0);
+            idle();
+            lp = (RelativeLayout.LayoutParams) overlay(1).getChildAt(0).getLayoutParams();
+            assertEquals("native align " + c[0], c[1], lp.leftMargin);
+            assertEquals("native align " + c[0], c[2], lp.bottomMargin);
+            assertEquals("native align " + c[0], c[1], expectedLeft(c[0], 500, 300));
+            assertEquals("native align " + c[0], c[2], expectedBottom(c[0], 400, 100));
+        }
     }
 
     @Test
@@ -242,6 +337,12 @@
         assertEquals(3, provider.getAdStatus(game, 5));
         provider.showNativeAd(game, null, 0, 1, 500, 400, 300, 100, 0);
         idle();
+        // The padding of the earlier show does not carry over: align 1 at x 500, y 400 with width
+        // 300 and height 100 gives left 350, bottom 350 and a 300 by 100 view.
+        View plain = overlay(0).getChildAt(0);
+        assertPlacement("native reshow", plain, 1, 500, 400, 300, 100);
+        assertEquals(300, plain.getLayoutParams().width);
+        assertEquals(100, plain.getLayoutParams().height);
         ViewGroup video = overlay(0).getChildAt(0).findViewById(R.id.view_video_container);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(1, video.getChildCount());
@@ -250,6 +351,31 @@
         assertEquals(1, provider.loadAd(game, 5));
         idle();
         assertEquals(1, provider.isAdVisible(game, 5, 0));
+    }
+
+    @Test
+    public void nativePlacementHoldsForOtherGeometries() throws Exception {
+        ready(ALL_ON);
+        assertEquals(1, provider.loadAd(game, 5));
+        idle();
+        // Each row is x, y, width and height. Without ad_padding the view takes the given size,
+        // and each show is closed before the next.
+        int[][] geometries = {{640, 360, 320, 180}, {1000, 200, 400, 120}};
+        for (int[] g : geometries) {
+            for (int align = 1; align <= 9; align++) {
+                provider.showNativeAd(game, null, 0, align, g[0], g[1], g[2], g[3], 0);
+                idle();
+                View ad = overlay(0).getChildAt(0);
+                String label = "native align " + align + " at " + g[0] + "," + g[1];
+                assertPlacement(label, ad, align, g[0], g[1], g[2], g[3]);
+                assertEquals(label + " width", g[2], ad.getLayoutParams().width);
+                assertEquals(label + " height", g[3], ad.getLayoutParams().height);
+                provider.closeNativeAd(game, null, 0);
+                idle();
+            }
+        }
+        // Closing leaves the ad loaded, as after a single show.
+        assertEquals(3, provider.getAdStatus(game, 5));
     }
 
     @Test
